A Firebase token refresh that arrives while an earlier token is still being registered can be lost. When the backend accepts the older token, the success flag becomes true even though the stored token is now a different one, so later checks never send the new token and the backend keeps an outdated one. The same can happen when the refresh lands while we are still waiting for Firebase to return a token. The flag should be true only for a token no refresh has replaced, and a replacing token should be uploaded without waiting for another check.

The flag and the stored token are meant to go together: onTokenRefreshed clears the flag and stores the new token, so that the next check uploads it. What breaks this is the response to an upload that was already running. onRegisterResponse receives the token it was sent for, but uses it only in a message text. It writes true on success whatever has happened to the stored token in the meantime, which undoes the clearing that the refresh has just done.

Take a stored token "A" whose upload is in flight. A refresh arrives with "B": the flag goes to false and "B" is stored. Then the response for "A" succeeds, and the present code writes true. From then on the check finds the flag already true and skips, so "B" stays on the device and the backend still holds "A". A check made right after the refresh does not help either, because it is skipped while the upload is in flight.

The response therefore has to know whether the stored token changed under it. I have uploadToken read the stored token before it sends and hand that value to the callback. The upload counts as superseded when the stored token now differs both from that starting value and from the token that was sent. In the example the stored value is "B", the starting value and the sent token are both "A", so the flag is written as false and checkAndUploadToken runs again, this time with "B".

Both comparisons are needed. A token that comes straight from Firebase is uploaded without being stored, so the starting value can be the empty string. If a refresh then delivers that same token "T", the stored value has changed, yet the backend has exactly the right token; comparing with the sent token keeps the flag true on success, as today. Comparing only with the stored token would be simpler, but uploadToken is public, and a caller may pass a token that was never stored. With no refresh during such an upload, the stored value equals the starting value and the outcome is recorded as it is now.

The Firebase request has a similar window. It is made only when nothing is stored, so if a token is stored by the time it completes, that token probably came from a refresh and is at least as recent. At present onTokenRequestComplete uploads the task result regardless, and capturing the starting value in uploadToken would not catch this, since the refresh has already happened by then. So in that case I go through checkAndUploadToken, which takes the stored token and also avoids a second upload if one is already running. With nothing stored, the task result is uploaded as before.

Timing matters inside the refresh as well. It makes two separate writes, and probably runs on a different thread from the HTTP callback, so a response could fall between them, or could compare the tokens just before the refresh and write true just after it. I put the comparison and the flag write in one synchronized function and synchronize onTokenRefreshed on the same object. The follow-up check stays outside that function, so no network call starts under the lock. A very small gap remains if a refresh lands between the check reading its token and uploadToken taking the starting value; I accept that rather than widen the public signature.

The follow-up also runs when the superseded upload failed, because the new token has not had its own attempt yet. This cannot turn into a retry loop: the next upload starts with "B" as its starting value, so if it fails with no further refresh, it is not superseded, the flag stays false and nothing is sent until the next check. The comments on the callback and at the top of the file have to describe this behaviour too.

Tests should hold back the HTTP response and pin down four cases: a refresh to "B" during the upload of "A" followed by success, expecting a false flag and one upload of "B"; the same with a failure; a refresh to the very token being sent, expecting true and no further upload; and a refresh while the Firebase request is pending, expecting the stored token to be sent instead of the task result. A plain success and a plain failure without any refresh should still give true and false.

@@ -3,8 +3,9 @@
  * the outcome under a stored flag. checkAndUploadToken is the entry point: it uploads the locally
  * stored token, or asks Firebase for one when none is stored, unless an upload is in flight or the
  * flag is already true. onTokenRefreshed stores a new token and clears the flag so that the next
- * check uploads again. The isRegistering field is shared: uploadToken sets it and
- * onRegisterResponse clears it.
+ * check uploads again. When that happens during an upload, the response to the older token leaves
+ * the flag false and starts the check itself. The isRegistering field is shared: uploadToken sets
+ * it and onRegisterResponse clears it.
  */
 package com.yl.qrscanner.fcm
 
@@ -35,7 +36,13 @@
     private fun onTokenRequestComplete(task: Task<String>) {
         if (task.isSuccessful) {
             val token = task.result
-            uploadToken(token)
+            if (TextUtils.isEmpty(SpinPostalDiscretionary.HeapStaticVisibility(FCM_TOKEN_KEY, ""))) {
+                uploadToken(token)
+            } else {
+                // The request starts only when no token is stored, so a refresh stored one
+                // meanwhile; that one takes precedence over this result.
+                checkAndUploadToken()
+            }
             val msg = "拿到的token: ${task.result}"
         } else {
             task.exception
@@ -44,18 +51,34 @@
 
     /**
      * Runs as the HTTP callback; it clears isRegistering first so that a later checkAndUploadToken
-     * can retry, then writes the flag as true or false depending on response.ObsaRen().
+     * can retry, then records the outcome. If a refresh replaced the token during the upload, it
+     * checks again so that the newer token is uploaded.
      */
-    private fun onRegisterResponse(token: String, response: ResponseTask<Any>) {
+    private fun onRegisterResponse(token: String, storedAtStart: String, response: ResponseTask<Any>) {
         isRegistering = false
-        if (response.ObsaRen()) {
+        val registered = response.ObsaRen()
+        val superseded = recordOutcome(token, storedAtStart, registered)
+        if (registered) {
             val msg = "注册成功,token:$token"
-            SpinPostalDiscretionary.ArrowProcessObstruction(TOKEN_REGISTER_SUCCESS_KEY, true)
         } else {
             val err = response.BringLazilyYottabytes()
             val msg = "注册失败,error:$err,token:$token"
-            SpinPostalDiscretionary.ArrowProcessObstruction(TOKEN_REGISTER_SUCCESS_KEY, false)
         }
+        if (superseded) {
+            checkAndUploadToken()
+        }
+    }
+
+    /**
+     * Writes the flag as true only if the upload succeeded and no refresh stored a different token
+     * since it began. Returns whether such a refresh happened.
+     */
+    @Synchronized
+    private fun recordOutcome(token: String, storedAtStart: String, registered: Boolean): Boolean {
+        val stored = SpinPostalDiscretionary.HeapStaticVisibility(FCM_TOKEN_KEY, "")
+        val superseded = stored != storedAtStart && stored != token
+        SpinPostalDiscretionary.ArrowProcessObstruction(TOKEN_REGISTER_SUCCESS_KEY, registered && !superseded)
+        return superseded
     }
 
     fun checkAndUploadToken() {
@@ -76,13 +99,16 @@
     fun uploadToken(token: String) {
         val request = BindFcmTokenRequest()
         request.setFcmToken(token)
+        // Lets the response tell whether a refresh replaced the stored token meanwhile.
+        val storedAtStart = SpinPostalDiscretionary.HeapStaticVisibility(FCM_TOKEN_KEY, "")
         isRegistering = true
         HttpClient.SpinPostalDiscretionary()
             .VelnoRa(com.bribeza.http.BackendHost.url() + "/v2/fcm", request, Any::class.java, { response: ResponseTask<Any> ->
-                onRegisterResponse(token, response)
+                onRegisterResponse(token, storedAtStart, response)
             })
     }
 
+    @Synchronized
     fun onTokenRefreshed(newToken: String) {
         SpinPostalDiscretionary.ArrowProcessObstruction(TOKEN_REGISTER_SUCCESS_KEY, false)
         SpinPostalDiscretionary.ArrowProcessObstruction(FCM_TOKEN_KEY, newToken)
